An `ItemListBinder` built with a mode that does not fit its owner goes wrong only later. Mode 1 needs a `TimeRangeHolder`, and every mode other than 0 and 1 needs a `ChartSettings`. Today the mismatch surfaces as a cast failure in `getOptions` or `bindTo`, far from the code that chose the mode. Such a pairing should be refused when the binder is created, with a message that names the mode and the owner type.

Separately, the rule that picks the chart slider's label is buried in view binding and cannot be checked without a real row. It should stand on its own so it can be tested.

The class bundles three behaviours behind an int mode. Mode 0 only needs the binder itself. Mode 1 casts owner to `TimeRangeHolder`, both in `getOptions` and in `bindTo`. Every other mode casts owner to `ChartSettings` in `bindTo`. The constructor stores whatever it is given. The only statements of the contract are the class comment, which says the mode "must fit the owner's real type", and the field comment on `owner`. Nothing enforces it.

The cost of that looseness is where the failure lands. Take `new ItemListBinder(chartSettings, 1)`. It constructs without complaint. Later `getOptions` evaluates `(TimeRangeHolder) this.owner` and throws a `ClassCastException`, most likely while the settings list is being built or bound. That is a long way from the line that picked the wrong mode. A null owner with mode 1 is worse. The cast of null succeeds, and the failure becomes a `NullPointerException` on `.timeRangeCheck`, which does not even mention types.

The binder should refuse such pairings in its constructor. The rule follows the existing casts exactly. Mode 1 requires `owner instanceof TimeRangeHolder`. Any mode that is neither 0 nor 1 requires `owner instanceof ChartSettings`. Mode 0 accepts anything, including null, because neither its `getOptions` branch nor its `bindTo` branch touches owner. Using `instanceof` rather than attempting the cast means null fails the check too. The exception is an `IllegalArgumentException` whose message names the mode, the type it needs, and the class of what was passed, or "null". A small static helper supplies that last part so the null case does not turn into a second exception while the message is built.

I considered validating lazily, with a check at the top of `getOptions` and `bindTo`. That would give a better message but would still fail at the wrong time and in the wrong place. It would also duplicate the rule in two methods. I also considered turning the modes into subclasses or an enum. That would break the public `mode` and `owner` fields. `SwitchChangeListener` and `VisibilityCondition` cast their own `owner` to `ItemListBinder`, and `ChartSettings` constructs binders with the literal mode 2. The constructor check keeps every one of those compiling and behaving as today. `new ItemListBinder(this, 2)` from `ChartSettings` passes both conditions: `2 != 0 && 2 != 1` holds and the owner is a `ChartSettings`.

The existing casts stay, since the compiler still needs them. I annotate the two mode 1 casts to say the constructor has already checked the type, so a reader does not wonder whether they can fail. The field comment on `owner` and the class comment both describe the contract. I update them to say the constructor enforces it rather than merely requiring callers to honour it.

The second part concerns the default branch of `bindTo`. It interleaves three things: reading four settings, deciding between two string resources, and writing into the slider's label view. It does this with `helper`, `helper2` and two `helper3` locals that all hold the same `chartSettings.helper`. The `column` and `dayNight` flags are ints that only ever hold 0 or 1 and are only compared with 0. The decision itself is the part worth pinning down, and at the moment it can only be exercised by binding a real `CompoundSlider`.

I split that branch into small static methods that take the `SettingsSection`. `isColumnSeries` returns false unless the section key is "precipitation" or "precipitationSnow". Otherwise it asks whether `<key>SeriesType` is "column". `isDayNightSplit` does the same for "cloudiness" and "clearness" with `<key>DayNight` set to "true". `chartSliderLabelId` reads `<key>FillGradient` and `<key>Scale` and returns the resource id. The pure rule sits in a package-private `usesGradientLabel(fillGradient, scale, column, dayNight)`. It returns true only for `fillGradient && !scale && !column && !dayNight`, which is the same condition as today's `fillGradient && !scale && column == 0 && dayNight == 0`. The branch itself shrinks to the cast, the slider cast, a `getString` on `chartSettings.helper.activity`, and `setText`.

The settings reads happen in the same order and under the same conditions as before. `FillGradient` and `Scale` are always read, in that order. `SeriesType` is read only for the two precipitation keys, and `DayNight` only for the two cloud keys. Because `isColumnSeries` and `isDayNightSplit` are called as arguments, both run before `usesGradientLabel` is entered. No read is skipped by short-circuiting. The `getString` call moves from a local typed `Context` to the `activity` field directly. That field was already assignable to `Context`, so the call resolves the same way.

Two examples show the label choice is unchanged. For "precipitation" with `precipitationFillGradient` "true", `precipitationScale` not "true" and `precipitationSeriesType` "column", the present code sets `column = 1`, fails the first condition, and uses 2131891936. The new code has `isColumnSeries` true, `usesGradientLabel` false, and returns 2131891936. For "cloudiness" with gradient "true", scale not "true" and `cloudinessDayNight` not "true", the present code has `column = 0` (not a precipitation key) and `dayNight = 0`, so it picks 2131891937. The new code has both helpers false, `usesGradientLabel` true, and returns 2131891937.

On the constructor side, `new ItemListBinder(timeRangeHolder, 1)` and `new ItemListBinder(anything, 0)` behave exactly as before. `new ItemListBinder(chartSettings, 1)` now throws `IllegalArgumentException` with "Mode 1 needs a TimeRangeHolder owner, got " followed by the class name, instead of constructing and failing later. `new ItemListBinder(null, 3)` throws with "Mode 3 needs a ChartSettings owner, got null". The only caller-visible change is this earlier exception, and only for pairings that were already broken. A binder with a mismatched owner was never called afterwards only if its `getOptions` and `bindTo` were never invoked, which is unlikely for something registered in a settings map.

The mode 1 branch of `bindTo` is otherwise left as it is. It computes several values it never uses, but those reads may matter elsewhere and belong to a different task.

Tests should cover `usesGradientLabel` across all sixteen input combinations and assert that only (true, false, false, false) yields true. That pins the label rule without any view. For the constructor, tests should check that mode 0 accepts null and arbitrary owners, that mode 1 rejects a `ChartSettings` and null, and that mode 2 rejects a `TimeRangeHolder` and accepts a `ChartSettings`. The messages should name the expected type. Building real `TimeRangeHolder` and `ChartSettings` instances probably needs an Android test harness, so those cases likely belong with the existing instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * and button. Other modes set a chart slider's label from that chart's series settings. getOptions
  * returns one-element immutable lists: a VisibilityCondition with code 5 or 3, or the holder's
  * TimeRangeCheck. owner is cast to TimeRangeHolder in mode 1 and to ChartSettings in the default,
- * so the mode given to the constructor must fit the owner's real type.
+ * and the constructor rejects an owner whose real type does not fit the mode, so a mismatch is
+ * reported where the binder is created rather than when a row is first bound.
  */
 package com.evvaro.meteogram;
 
@@ -22,13 +23,24 @@
     public final int mode;
     /**
      * The concrete type depends on mode: TimeRangeHolder for 1, ChartSettings for modes other than
-     * 0 and 1.
+     * 0 and 1. The constructor rejects any other pairing; mode 0 accepts any owner.
      */
     public final HashMapProvider owner;
 
     public ItemListBinder(HashMapProvider hashMapProvider, int i) {
+        // Mirrors the casts in getOptions and bindTo, so a wrong pairing fails here instead.
+        if (i == 1 && !(hashMapProvider instanceof TimeRangeHolder)) {
+            throw new IllegalArgumentException("Mode 1 needs a TimeRangeHolder owner, got " + ownerName(hashMapProvider));
+        }
+        if (i != 0 && i != 1 && !(hashMapProvider instanceof ChartSettings)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a ChartSettings owner, got " + ownerName(hashMapProvider));
+        }
         this.mode = i;
         this.owner = hashMapProvider;
+    }
+
+    private static String ownerName(HashMapProvider owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     /**
@@ -41,6 +53,7 @@
             case 0:
                 return Collections.singletonList(new VisibilityCondition(this, 5));
             case 1:
+                // The constructor has already checked that owner is a TimeRangeHolder.
                 return Collections.singletonList((TimeRangeCheck) ((TimeRangeHolder) this.owner).timeRangeCheck);
             default:
                 return Collections.singletonList(new VisibilityCondition(this, 3));
@@ -58,6 +71,7 @@
                 return;
             }
             case 1: {
+                // The constructor has already checked that owner is a TimeRangeHolder.
                 TimeRangeHolder holder = (TimeRangeHolder) this.owner;
                 // Each range setting is parsed to a Float array, and only its first element is
                 // used. A null parse result counts as 0.
@@ -89,57 +103,52 @@
                 return;
             }
             default: {
+                // The constructor has already checked that owner is a ChartSettings.
                 ChartSettings chartSettings = (ChartSettings) this.owner;
-                SettingsSection helper = chartSettings.helper;
-                // Setting keys are the section key plus a suffix. For example, "precipitation"
-                // gives "precipitationFillGradient", "precipitationScale" and
-                // "precipitationSeriesType".
-                String fillKey = chartSettings.helper.sectionKey + "FillGradient";
-                boolean fillGradient = SettingsHelper.matchesSetting(helper.context, fillKey, "true");
-                SettingsSection helper2 = chartSettings.helper;
-                String scaleKey = chartSettings.helper.sectionKey + "Scale";
-                boolean scale = SettingsHelper.matchesSetting(helper2.context, scaleKey, "true");
-                boolean isPrecipitation = chartSettings.helper.sectionKey.equals("precipitation");
-                int dayNight = 0;
-                int column;
-                // column is 1 only for precipitation and precipitationSnow whose series type is
-                // "column". dayNight is 1 only for cloudiness and clearness whose DayNight setting
-                // is "true".
-                if (isPrecipitation || chartSettings.helper.sectionKey.equals("precipitationSnow")) {
-                    SettingsSection helper3 = chartSettings.helper;
-                    String seriesKey = chartSettings.helper.sectionKey + "SeriesType";
-                    if (SettingsHelper.matchesSetting(helper3.context, seriesKey, "column")) {
-                        column = 1;
-                    } else {
-                        column = 0;
-                    }
-                } else {
-                    column = 0;
-                }
-                if (chartSettings.helper.sectionKey.equals("cloudiness") || chartSettings.helper.sectionKey.equals("clearness")) {
-                    SettingsSection helper3 = chartSettings.helper;
-                    String dayNightKey = chartSettings.helper.sectionKey + "DayNight";
-                    if (SettingsHelper.matchesSetting(helper3.context, dayNightKey, "true")) {
-                        dayNight = 1;
-                    }
-                }
                 CompoundSlider slider = (CompoundSlider) itemViewHolder.itemView;
-                Context context2;
-                int labelId;
-                // Label 2131891937 is chosen only for gradient fill without scale, column or
-                // day/night. For example, precipitation with gradient on but series type "column"
-                // gets 2131891936.
-                if (fillGradient && !scale && column == 0 && dayNight == 0) {
-                    context2 = chartSettings.helper.activity;
-                    labelId = 2131891937;
-                } else {
-                    context2 = chartSettings.helper.activity;
-                    labelId = 2131891936;
-                }
-                String label = context2.getString(labelId);
+                String label = chartSettings.helper.activity.getString(chartSliderLabelId(chartSettings.helper));
                 slider.getLabelTextView().setText(label);
                 return;
             }
         }
     }
+
+    /**
+     * Setting keys are the section key plus a suffix. For example, "precipitation" gives
+     * "precipitationFillGradient", "precipitationScale" and "precipitationSeriesType". The settings
+     * are read in that order, then the DayNight setting where it applies.
+     */
+    private static int chartSliderLabelId(SettingsSection section) {
+        String sectionKey = section.sectionKey;
+        boolean fillGradient = SettingsHelper.matchesSetting(section.context, sectionKey + "FillGradient", "true");
+        boolean scale = SettingsHelper.matchesSetting(section.context, sectionKey + "Scale", "true");
+        return usesGradientLabel(fillGradient, scale, isColumnSeries(section), isDayNightSplit(section)) ? 2131891937 : 2131891936;
+    }
+
+    /** True only for precipitation and precipitationSnow whose series type is "column". */
+    private static boolean isColumnSeries(SettingsSection section) {
+        String sectionKey = section.sectionKey;
+        if (!sectionKey.equals("precipitation") && !sectionKey.equals("precipitationSnow")) {
+            return false;
+        }
+        return SettingsHelper.matchesSetting(section.context, sectionKey + "SeriesType", "column");
+    }
+
+    /** True only for cloudiness and clearness whose DayNight setting is "true". */
+    private static boolean isDayNightSplit(SettingsSection section) {
+        String sectionKey = section.sectionKey;
+        if (!sectionKey.equals("cloudiness") && !sectionKey.equals("clearness")) {
+            return false;
+        }
+        return SettingsHelper.matchesSetting(section.context, sectionKey + "DayNight", "true");
+    }
+
+    /**
+     * Label 2131891937 is chosen only for gradient fill without scale, column or day/night; every
+     * other combination gets 2131891936. For example, precipitation with gradient on but series
+     * type "column" gets 2131891936.
+     */
+    static boolean usesGradientLabel(boolean fillGradient, boolean scale, boolean column, boolean dayNight) {
+        return fillGradient && !scale && !column && !dayNight;
+    }
 }
